A command sent with sendCommand can be reported to its listener more than once, and the reports can contradict each other. A timeout does not stop a late reply from coming through as success, an unrecognised result can be followed by a timeout error, and a command already replaced by a newer one in its group can still report a failure.

Each send should deliver at most one final outcome and then stay silent. A replaced send should report nothing more, even after clearTimers. Results 4 and 6 must keep the command waiting, as today.

The listener passed to sendCommand hears from four sources: the timeout thread, onWriteFailure, the reply handler and onError. The only link between them is that some of them call cancel on timeoutThread. That link runs one way, because a reply can stop the timer but the timer cannot stop a reply. Nothing records that the listener already has its answer, so what it hears depends on which sources happen to speak and in what order.

Take a command that gets result 0 just after its timer has run out. In the present lines onTimeout calls uploadPhoto with error 3002. The reply then reaches the block that tests for 0, 1, 2, 3 and 5, calls cancel on a timer that has already fired, and goes on to deliver the result. The listener is told that the command failed and then that it worked. With the new lines the timeout closes the send first, close returns false for the reply, and the handler logs and returns. Only 3002 arrives.

A second input goes wrong in the opposite order. Say the device answers with result 9. That value is not in the list that stops the timer, and the comment there admits that a later timeout can still report 3002 after the listener has been called. The caller gets an error for the unknown result, probably 9999, and then a timeout on top. Under the new lines 9 is a final result, so it closes the send and cancels the timer, and the one error stands alone.

The two transport callbacks have the same gap. onWriteFailure cancels the timer and reports 5007 through uploadPhoto, while onError cancels the timer and reports 5007 through downloadPhoto. Neither looks at whether the other has run, or whether the timeout has. If the transport layer ever raises both for one send, the listener gets the same failure twice by two routes. I have to assume it may, since nothing in these callbacks rules it out.

Replacement within a group is the last case. Sending a new command cancels the older timers found in timerGroups, but that does nothing to the older command's failure callbacks, so a write failure arriving late for command A still reports 5007 after command B has taken over. The timer half is fragile too. clearTimers empties the map without cancelling the threads, so the next sendCommand finds no list, cancels nothing, and the old command can still time out. BleProtoManager does call clearTimers, so this path is real.

All of this comes from one missing fact, namely whether this particular send is finished. I give each send a small PendingCommand object that owns the timer and a closed flag. The flag flips once, under the object's own lock, and whoever flips it gets true back and may speak. Everyone else gets false and stays quiet. The timeout thread and the transport callbacks probably run on different threads, so the test and the change have to be a single step; a plain boolean read in one place and written in another would leave a window for two reports.

I considered leaning on latestCommands instead, since replies are already matched against it by reference. It answers a different question. It says which command is newest in the group, not whether that command has had its answer, so it cannot help with a late reply to a command nobody has replaced. It is also handed out as a live map, and if some caller removes an entry, a timeout check based on it would swallow a genuine 3002. I would rather not tie silence to state that others can change.

I also considered making clearTimers cancel the threads. That would stop stray timeouts, but it would leave a waiting command with no outcome at all if the reply never comes, which is worse for a caller than a late 3002. So clearTimers keeps its meaning, and the threads it forgets can still fire. What changes is that a separate private map, pendingCommands, remembers the latest send per group and is not touched by clearTimers. The next sendCommand always finds its predecessor there and closes it.

Results 4 and 6 need care. Today they leave the timer running, so something else is expected to end the command, and I keep that. They only check isOpen before being passed on and never close anything. A command that gets 4 and then 0 still delivers both, and one that gets 4 and then nothing still times out with 3002. Once the send is closed, a straggling 4 or 6 is dropped like any other reply. A timeout could slip in between the isOpen check and the listener call, and the listener may then see the interim report just after the final outcome, but it still gets only one final outcome.

The timeout path must not go through close. close cancels the timer, and here the timer is the thread that is running; what cancel does to a thread from inside its own onTimeout is something I would have to check in TimeoutThread. Splitting out markClosed avoids the question: onTimeout only flips the flag and reports, while every other path flips the flag and then cancels. The order inside close matters as well. The flag is set before cancel, so a timer that wakes at that moment already finds the send closed.

In sendCommand the loop over the old list gives way to closing the previous PendingCommand. I keep the try and catch around it, because the present code makes sure that an exception while cancelling is logged and the new timer still starts, and that remains sensible. timerGroups is public, so I keep filling it with a one-element list for the group exactly as before, although sendCommand no longer reads it to find what to cancel. The log line about the started timer keeps its text.

Tracking is per send and not per command object, which changes one corner. If a caller sends the same VehicleCommand instance twice, a comparison by reference cannot tell the two sends apart, so a reply to the first could pass as a reply to the second. Now the first is closed when the second starts, and only the second may report. That is how two distinct commands in one group ought to behave, and I think it is right for a retry too.

There are two costs. A vehicle that acts on a command and answers after the timeout no longer corrects the earlier 3002; I accept that, because a caller that has already handled a timeout cannot safely handle a success for the same send, and the dropped reply is still logged. The other is memory: pendingCommands keeps the last send of each group, with its listener reachable through the timer, even after clearTimers. It is at most one entry per group and is replaced by the next send, so I leave it there.

Tests should pin the outcomes by counting listener calls. The cases worth having are a timeout followed by result 0, giving only 3002; result 9 followed by waiting past the timeout, giving one error; result 4 followed by 0, giving both; a write failure followed by onError, giving one 5007 through uploadPhoto; and command A, then clearTimers, then command B in the same group, with A never reporting. VehicleConnectBusiness calls sendCommand with a command and a listener, and that call compiles unchanged.

@@ -3,7 +3,8 @@
  * calls on a VehicleListener. sendCommand groups commands by the group id that AnalyticsEvent
  * derives from the command code. Each new command becomes its group's latest, cancels the timers
  * of earlier commands in the group and starts its own timeout thread, so only the newest command
- * per group is timed and reported on. The two static maps hold that per-group state across calls,
+ * per group is timed and reported on, and it gets at most one final outcome. The static maps hold
+ * that per-group state across calls,
  * while sendFunctionCommand has no grouping and no timer. Timeouts and transport failures are
  * reported as ActivationError codes 3002, 5007 and 9999.
  */
@@ -42,6 +43,56 @@
      * it by reference, not by equals.
      */
     public static HashMap<Integer, VehicleCommand> latestCommands = new HashMap<>();
+    /**
+     * Maps a group id to the most recent send in that group, open or closed. clearTimers leaves it
+     * alone, so a newer command can always close the one it replaces.
+     */
+    private static final HashMap<Integer, PendingCommand> pendingCommands = new HashMap<>();
+
+    /**
+     * One send of a command together with its timer. It is open until its final outcome is known or
+     * a newer command replaces it; once closed, nothing more may be reported for it.
+     */
+    private static class PendingCommand {
+        final TimeoutThread timeoutThread;
+        private boolean closed;
+
+        PendingCommand(VehicleCommand command, VehicleListener listener) {
+            // Fires after the command-specific number of seconds unless closed before that, and
+            // reports error 3002 through uploadPhoto.
+            timeoutThread = new TimeoutThread() {
+                @Override
+                public void onTimeout() {
+                    if (markClosed() && null != listener) {
+                        Logger.d(TAG, "车控超时 ： " + command + " , " + this.getName());
+                        listener.uploadPhoto(command, new ActivationError(3002));
+                    }
+                }
+            };
+            timeoutThread.setTimeoutSeconds(AnalyticsEvent.getTimeoutSeconds(command.getCmdCode()));
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * Closes the send and stops its timer. Returns true only for the call that closed it.
+         */
+        boolean close() {
+            if (!markClosed()) {
+                return false;
+            }
+            timeoutThread.cancel();
+            return true;
+        }
+
+        private synchronized boolean markClosed() {
+            boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
+        }
+    }
 
     /**
      * Returns the live map itself, so callers see and can change the same state that sendCommand
@@ -53,7 +104,7 @@
 
     /**
      * Only removes the map entries. Timeout threads that were already started are not cancelled by
-     * this and can still fire onTimeout.
+     * this and can still fire onTimeout, until a newer command in their group closes them.
      */
     public static void clearTimers() {
         timerGroups.clear();
@@ -71,41 +122,25 @@
         // ignored.
         int groupId = AnalyticsEvent.getGroupId(command.getCmdCode());
         latestCommands.put(groupId, command);
-        // Cancels every timer still pending in the group, so a superseded command can no longer
-        // time out. An exception while cancelling is logged, and the new timer is still started.
-        ArrayList<TimeoutThread> group = timerGroups.get(groupId);
-        if (null != group) {
+        // Closes the send that this one replaces, so it can no longer time out or report a failure.
+        // An exception while cancelling is logged, and the new timer is still started.
+        PendingCommand pending = new PendingCommand(command, listener);
+        PendingCommand previous = pendingCommands.put(groupId, pending);
+        if (null != previous) {
             try {
-                for (TimeoutThread TimeoutThread : group) {
-                    Logger.d(TAG, "清空同组超时 ： " + TimeoutThread);
-                    TimeoutThread.cancel();
-                }
-                group.clear();
+                Logger.d(TAG, "清空同组超时 ： " + previous.timeoutThread);
+                previous.close();
             } catch (Exception e) {
                 Logger.e(TAG, e);
             }
         }
-        group = new ArrayList<>();
-
-
-        // Fires after the command-specific number of seconds unless cancelled, and reports error
-        // 3002 through uploadPhoto.
-        TimeoutThread timeoutThread = new TimeoutThread() {
-            @Override
-            public void onTimeout() {
-                if (null != listener) {
-                    Logger.d(TAG, "车控超时 ： " + command + " , " + this.getName());
-                    listener.uploadPhoto(command, new ActivationError(3002));
-                }
-            }
-        };
-        timeoutThread.setTimeoutSeconds(AnalyticsEvent.getTimeoutSeconds(command.getCmdCode()));
-        timeoutThread.start();
-        group.clear();
-        group.add(timeoutThread);
+
+        pending.timeoutThread.start();
+        ArrayList<TimeoutThread> group = new ArrayList<>();
+        group.add(pending.timeoutThread);
         // Replaces the group's list, so the map now holds only this command's timer.
         timerGroups.put(groupId, group);
-        Logger.d(TAG, "启动超时 ： " + timeoutThread + "同组列表 ：" + timerGroups.get(groupId));
+        Logger.d(TAG, "启动超时 ： " + pending.timeoutThread + "同组列表 ：" + timerGroups.get(groupId));
 
 
         BleProtoManager.getInstance().sendProtoFull(
@@ -119,12 +154,11 @@
                     }
 
                     // A failed write stops the timer, so the command is not also reported as timed
-                    // out, and reports 5007 through uploadPhoto.
+                    // out, and reports 5007 through uploadPhoto unless the send is already closed.
                     @Override
                     public void onWriteFailure(BleException ex) {
                         Logger.d(TAG, "writeCmd onWriteFailure " + ex.toString());
-                        timeoutThread.cancel();
-                        if (null == listener) {
+                        if (!pending.close() || null == listener) {
                             return;
                         }
                         listener.uploadPhoto(command, new ActivationError(5007));
@@ -162,17 +196,14 @@
                         }
                         Logger.d(TAG, "show :" + dynamicResult);
 
-                        // 以下结果结束当前分组的超时计时
                         final byte reason = response.getReason();
-                        // Results 0, 1, 2, 3 and 5 stop the timer. Results 4, 6 and any other
-                        // value leave it running, so a later timeout can still report 3002 for
-                        // this command after the listener has already been called.
-                        if (response.getResult() == 0
-                                || 1 == response.getResult()
-                                || 2 == response.getResult()
-                                || 3 == response.getResult()
-                                || 5 == response.getResult()) {
-                            timeoutThread.cancel();
+                        // Results 4 and 6 leave the send open and its timer running, so a later
+                        // reply or a timeout can still end it. Every other result, unknown ones
+                        // included, is final and closes it. A closed send passes nothing on.
+                        boolean interim = 4 == response.getResult() || 6 == response.getResult();
+                        if (interim ? !pending.isOpen() : !pending.close()) {
+                            Logger.d(TAG, "已有最终结果，忽略反馈 ; " + command);
+                            return;
                         }
 
                         // errCode stays 0 for results 0, 1, 4 and 6. It is used only for the
@@ -233,13 +264,12 @@
                     }
 
                     // A reply failure also stops the timer and reports 5007, but through
-                    // downloadPhoto, whereas a write failure uses uploadPhoto.
+                    // downloadPhoto, whereas a write failure uses uploadPhoto. A closed send stays
+                    // silent here too.
                     @Override
                     public void onError(BleException ex) {
                         Logger.d(TAG, "writeCmd onFail " + ex.toString());
-                        timeoutThread.cancel();
-
-                        if (null == listener) {
+                        if (!pending.close() || null == listener) {
                             return;
                         }
                         listener.downloadPhoto(
